The report fixture creates one congregation and nothing outside it, so the report tests cannot show that a report keeps to the session's congregation. A report that forgot that filter would likely still pass. The fixture should also set up a neighbouring congregation whose records closely resemble the family's: a member of the father's age and sex with an identity code, a tax-returned donation, and a group donation under the choir's name, all last year and of the same type. It should also give tests the expected year totals of both congregations and a way to look at the neighbour's reports.

The fixture does one thing today. It creates a congregation with a unique name and makes it the session's congregation. It adds a father, a mother and a child as members, and books three donations of one fresh donation type: the father's 50.00 and 25.50, and 100.00 from the group "Koor", all dated last year. The comment on the name says the nanoTime suffix keeps this congregation's counts and sums to this test's records alone. That guards against other data leaking in. It proves nothing about the report leaving other congregations out.

That is the gap. Every record the fixture makes belongs to `cong`. If a report query lost its congregation condition, it would still see three members, a 75.50 father total and a 175.50 year total, provided the database holds nothing else under this fresh donation type, and it cannot. The type name gets its own nanoTime suffix. So a per-type sum that ignores the congregation gives exactly the number the tests expect. The fixture guarantees no record that a correct report must skip.

The cure is to create that record, and it needs to be a hard case rather than an easy one. The neighbour's records should differ from the family's only in their congregation. I want a member born the same number of years ago as the father and of the same sex, so that age-group and sex counts would go up if he leaked in. I give him an identity code, because the INF4 file lists tax-returned persons' donations and the father is the only person there today. His donation is marked tax returned, dated last year and of the same type. A second donation in the neighbour comes from a group also named "Koor", so a report that groups by group name across congregations would merge the two choirs.

The stranger's code must look like the others. The father's 38001010227 and the mother's 48202010228 both satisfy the usual check digit: weights one to nine and then one give 51 and 63, and modulo eleven that leaves 7 and 8. MPerson probably validates codes on create, so I pick 37503030220. Its first ten digits weigh to 88, which divides by eleven, so the check digit is 0. The fixture's codes do not follow the relative birth dates anyway, so the stranger's need not either.

I considered a simpler route: add donations from other years to `cong` so that year filters get exercised too. That changes this congregation's own data. Any report that totals a person's donations over all years would move, and existing checks against 75.50 could start failing for reasons unrelated to a bug. A second congregation leaves everything in `cong` untouched: the same members, the same three donations, the same address, and the same relationships. So what the subclasses check today stays as it is, as long as the reports really filter by congregation. If they do not, failing is exactly the point.

Creating two congregations would repeat the name-suffix logic, so I move it into a small static `congregation(String)` helper that returns the created record. The comment about uniqueness moves with it and now speaks of "the congregation's" counts, because it applies to both. The session is set only after both exist, and only to `cong`. If MPerson.create happens to file new persons under the session's congregation, the explicit `setCongregation` that follows for the stranger still moves him to `otherCong`, the same way the family's loop pins each member.

The donation helper used the `cong` field directly, both for the next document number and for the congregation id. It takes the congregation as its first parameter now, and since it no longer touches instance state it becomes static. The remark that the document number is taken per congregation gains a consequence. The neighbour numbers its own donations, so its numbers probably repeat this congregation's. That is a useful trap for any export keyed on document number alone. The donation type id was a local. It becomes a protected field so a test can book further donations or filter by it.

The expected sums lived only in a comment. I add three protected BigDecimal constants: the father's 75.50, `cong`'s 175.50, and the neighbour's 100.00, which is the stranger's 40.00 plus its choir's 60.00. They are static because they do not depend on the year. A test can compare a report's figure with them using compareTo, and the existing comment about 75.50 and 175.50 stays true.

A test also wants to confirm that the neighbour's records are real and reachable, or else the exclusion check only shows that they were never found at all. For that I add a protected `useCongregation` that sets the session's congregation with the same call `createFamily` already uses. I declare it as throwing Exception because that is how the surrounding code treats these calls. The next test starts in `cong` again because the @BeforeEach method sets it afresh. The javadoc says so.

Take an example. A congregation year-total report that filters correctly gives 175.50 for `cong` both now and after the change. The same report with its congregation condition lost gives 175.50 today, so the test passes wrongly. After the change it gives 275.50, since the neighbour's 100.00 joins in, and the test fails as it should. Switched to `otherCong`, the correct report gives 100.00.

A second example is the INF4 export. Today its tax-returned lines are the father's two donations. With the stranger present, a correct export still lists just those two, while an unfiltered one adds a third line with code 37503030220 and 40.00. The member count of `cong` stays three, and the neighbour's is one.

The stranger gets no address. The address label check depends on the child being the only member without one, and that check is scoped to `cong`. But a label query that grouped households by address across congregations would be a separate concern, and a shared address could change labels in ways the existing tests never anticipated. Keeping him addressless keeps this change about congregation scoping. He has no relationships either, so family reports of `cong` stay as they are.

The uses stay intact. The subclasses still see `father`, `mother`, `child`, `cong`, `lastYear` and `results` unchanged. The private helpers they cannot see are the ones whose signatures change. One subclass defines its own private static `person(String, String)`. It does not clash with the base's private four-argument `person`, and I leave that helper alone.

The class javadoc has to describe the neighbour too, together with the rule that no report of the first congregation may count or list its records. Tests built on this should check that `cong`'s member count, age groups, year total and INF4 lines exclude the stranger and the second choir. Then, after `useCongregation(otherCong)`, they should check that the 100.00 total and the single member show up there.

@@ -29,6 +29,12 @@
  * Records of a family in a congregation of its own, made as the program makes them (uncommitted):
  * father and mother (married, at one address) and their child, all members of the congregation;
  * the father's two donations and a choir's one, all made last year.
+ * <p>
+ * Next to it stands a second congregation with records that look like the family's: a member of
+ * the father's age and sex with an identity code, his tax returned donation and a group donation
+ * under the choir's name, all of the same type and year. No report of the first congregation may
+ * count or list any of them, and the session stays on the first congregation unless a test
+ * switches it.
  */
 public abstract class ReportTestBase extends GuiTestBase {
 
@@ -37,18 +43,32 @@
 	protected DomPerson mother;
 	protected DomPerson child;
 	/**
+	 * A congregation next to {@link #cong}, with a member and donations of its own that no report
+	 * of {@link #cong} may count or list.
+	 */
+	protected DomCongregation otherCong;
+	/** the one member of {@link #otherCong}; he has an identity code and a tax returned donation */
+	protected DomPerson stranger;
+	/** the donation type of all donations in both congregations */
+	protected int donationTypeId;
+	/**
 	 * Taken once when the test object is made, so all dates and checks of one test use the same
 	 * year.
 	 */
 	protected final int lastYear = LocalDate.now().getYear() - 1;
+	/** the father's donations of last year: 50.00 + 25.50 */
+	protected static final BigDecimal FATHER_TOTAL = new BigDecimal("75.50");
+	/** the year total of {@link #cong}: the father's 75.50 and the choir's 100.00 */
+	protected static final BigDecimal CONGREGATION_TOTAL = new BigDecimal("175.50");
+	/** the year total of {@link #otherCong}: the stranger's 40.00 and its choir's 60.00 */
+	protected static final BigDecimal OTHER_CONGREGATION_TOTAL = new BigDecimal("100.00");
 
 	@BeforeEach
 	public void createFamily() throws Exception {
-		cong = new DomCongregation();
-		// A base-36 nanoTime suffix makes the name unique, so this congregation's counts and sums
-		// hold only this test's records.
-		cong.setName("Aruannete kogudus " + Long.toString(System.nanoTime(), 36));
-		cong.setId(MCongregation.instance().create(cong));
+		cong = congregation("Aruannete kogudus ");
+		otherCong = congregation("Naaberkogudus ");
+		// The session works in the family's congregation; the other one is only there to be left
+		// out.
 		Session.current().setCongregation(cong);
 
 		// ages 45, 43 and 15, whatever the year
@@ -56,6 +76,9 @@
 		// Only the father and the mother get an identity code; the child's stays null.
 		mother = person("Mari", "48202010228", LocalDate.now().minusYears(43).minusDays(10), 1);
 		child = person("Mati", null, LocalDate.now().minusYears(15).minusDays(10), 0);
+		// The stranger is of the father's age and sex and has an identity code too, so only his
+		// congregation tells him apart in the reports.
+		stranger = person("Peeter", "37503030220", LocalDate.now().minusYears(45).minusDays(10), 0);
 		relate(child, father, 1);
 		relate(child, mother, 1);
 		relate(father, mother, 2);
@@ -77,16 +100,24 @@
 		for (DomPerson p : new DomPerson[] { father, mother, child }) {
 			MPerson.instance().setCongregation(p.getId(), cong.getId());
 		}
+		// The stranger is a member of the other congregation only.
+		MPerson.instance().setCongregation(stranger.getId(), otherCong.getId());
 
 		DomDonationType type = new DomDonationType();
 		type.setName("Liikmeannetus " + Long.toString(System.nanoTime(), 36));
 		type.setIsMbsDonation(true);
-		int typeId = MDonationType.instance().create(type);
+		donationTypeId = MDonationType.instance().create(type);
 		// Father 50.00 + 25.50 = 75.50; with the choir's 100.00 the congregation's year totals
 		// 175.50.
-		donation(typeId, father, null, "50.00", lastYear + "-03-01");
-		donation(typeId, father, null, "25.50", lastYear + "-06-01");
-		donation(typeId, null, "Koor", "100.00", lastYear + "-06-01");
+		donation(cong, donationTypeId, father, null, "50.00", lastYear + "-03-01");
+		donation(cong, donationTypeId, father, null, "25.50", lastYear + "-06-01");
+		donation(cong, donationTypeId, null, "Koor", "100.00", lastYear + "-06-01");
+		// The other congregation's donations fall in the same year and type, and its group has
+		// the choir's name, so only the congregation keeps them out of this congregation's
+		// reports: the stranger's 40.00 and its choir's 60.00 make that congregation's year
+		// total 100.00.
+		donation(otherCong, donationTypeId, stranger, null, "40.00", lastYear + "-06-01");
+		donation(otherCong, donationTypeId, null, "Koor", "60.00", lastYear + "-06-01");
 	}
 
 	private DomPerson person(String firstName, String code, LocalDate birthDate, int sex) throws Exception {
@@ -108,11 +139,13 @@
 		MRelationship.instance().set(r);
 	}
 
-	private void donation(int typeId, DomPerson donor, String group, String amount, String date) throws Exception {
+	private static void donation(DomCongregation c, int typeId, DomPerson donor, String group, String amount,
+			String date) throws Exception {
 		DomDonation d = new DomDonation();
-		// The next document number is taken per congregation before each create.
-		d.setDocNr(MDonation.getNextDocNr(cong.getId()));
-		d.setCongregationId(cong.getId());
+		// The next document number is taken per congregation before each create, so the other
+		// congregation's numbers start on their own and may repeat this one's.
+		d.setDocNr(MDonation.getNextDocNr(c.getId()));
+		d.setCongregationId(c.getId());
 		d.setTypeId(typeId);
 		// 0 goes with a person id, 1 with a group name and no person.
 		d.setDonationFrom(donor != null ? 0 : 1);
@@ -123,6 +156,25 @@
 		// Only persons' donations are marked tax returned, which is what the INF4 file lists.
 		d.setIsTaxReturned(donor != null);
 		MDonation.instance().create(d);
+	}
+
+	/**
+	 * A congregation of the given name with a base-36 nanoTime suffix, which makes the name unique,
+	 * so the congregation's counts and sums hold only this test's records.
+	 */
+	private static DomCongregation congregation(String name) throws Exception {
+		DomCongregation c = new DomCongregation();
+		c.setName(name + Long.toString(System.nanoTime(), 36));
+		c.setId(MCongregation.instance().create(c));
+		return c;
+	}
+
+	/**
+	 * Makes the given congregation the session's one, so a test can check a report of
+	 * {@link #otherCong} too; the next test starts in {@link #cong} again.
+	 */
+	protected static void useCongregation(DomCongregation c) throws Exception {
+		Session.current().setCongregation(c);
 	}
 
 	/** the chosen rows as the result tables give them */
